The log texts for the home-screen stores block are misleading. Image failures don't say which image failed, parse failures are in Russian while image failures are in English, and empty content is reported as a JSON parsing error. Each failure should get a clear English message of its own, with what the screen receives unchanged.

Three failures end up in two log texts, and neither text helps much. When an image can't be decoded, the line reads "Error loading Image" followed by the exception message, with no hint of which path was asked for. If the loader hands back null, the assertion in decodeImage throws an exception that carries no message, so the whole text becomes "Error loading Image null".

The parsing side is worse. When fromJson returns null, as it does for the JSON text null, the store is posted as null and then list!! throws. The catch below reports that as "Ошибка парсинга JSON: null", although nothing failed to parse: the block simply had no content. A reader is sent looking for malformed JSON that does not exist, and has to read Russian beside an English line from the same tag.

I could only translate the string, but the empty case would still be described as a parse failure, because the assertion and a real syntax error share one catch. Checking list for null before loadStoreImages separates them, and the assertion is no longer needed. The order stays as it is: the store is posted, calculateDistance gets the same value, and images load only for a real store. I keep error level and the "StoresOnHomeViewModel" tag, since someone probably filters on it. In both catch blocks I print the exception itself rather than its message, so an exception without a message still shows its type instead of the word null.

For a path of "42" with a null bitmap, the text goes from "Error loading Image null" to "Failed to load store image 42: java.lang.NullPointerException". For null content it becomes "Stores block has no content, no image to load", without a stack trace. A test should pin down that null content still posts null to stores and starts no image load, and that malformed content still leaves the last store in place.

@@ -50,7 +50,7 @@
         ImageLoader.loadLooseCroppedImage(path, 300, true)
             .get()!!.asImageBitmap()
     } catch (e: Exception) {
-        Log.e("StoresOnHomeViewModel", "Error loading Image ${e.message}", e)
+        Log.e("StoresOnHomeViewModel", "Failed to load store image $path: $e", e)
         null
     }
 
@@ -93,13 +93,19 @@
                 val list = gson.fromJson(jsonContent, ContentStoresDto::class.java)
                 _stores.postValue(list)
                 calculateDistance(list)
-                // A null parse result throws at the non-null assertion and goes to the catch
-                // below. By then, null has already been posted as the store and no distance has
-                // been computed.
-                loadStoreImages(list!!)
+                if (list != null) {
+                    loadStoreImages(list)
+                } else {
+                    // Empty content is not a parse failure, so it gets a text of its own. Null has
+                    // already been posted as the store and no distance has been computed.
+                    Log.e(
+                        "StoresOnHomeViewModel",
+                        "Stores block has no content, no image to load"
+                    )
+                }
             } catch (e: Exception) {
                 // A parse failure only logs, so stores keeps whatever it last held.
-                Log.e("StoresOnHomeViewModel", "Ошибка парсинга JSON: ${e.message}", e)
+                Log.e("StoresOnHomeViewModel", "Failed to parse stores content: $e", e)
             }
         } else {
             // Other container types post null, while distance and images keep their last values.
